The blog list adapter decides where the ad row sits in several separate places, and they do not share one rule. getView hard-codes row 5 and repeats the ad-enabled lookup instead of asking findAdIndex and isAdEnabled. getCount repeats that lookup as well. getView also builds both kinds of cell inline in one long switch, looks up the media label twice, and sets the same visibility in both branches of an if. I want a single source for the ad position and for the row-to-blog mapping, and a getView that is short enough to read. The list must look and behave exactly as it does now.

Today the adapter answers one question, "is this row the ad, and if not, which blog does it show?", in four places with three different phrasings. getItemViewType asks isAdEnabled() and compares the position with findAdIndex(). getCount reads ctx.getRestInfo().getDfpAdSettings().isBlogListingEnabled() directly instead of calling isAdEnabled(). getView then decides which blog to bind by testing position>5 together with that same settings chain, again written out by hand. The 5 in getView and the two 5s inside findAdIndex are the same number, but nothing ties them together.

That is the real weakness. If someone moves the ad slot by changing findAdIndex, getItemViewType and the fragment follow, because the fragment also maps rows through adapter.findAdIndex(). getView would keep subtracting one from every row past 5 and would show the wrong blogs. The rules happen to agree today only because the literal matches the value inside findAdIndex.

First I check that getView's mapping and findAdIndex really agree for every row that can reach the blog branch. With more than five blogs, findAdIndex returns 5, so "position > findAdIndex()" is the same test as "position>5". With five or fewer blogs, findAdIndex returns the list size. getCount then returns size+1 rows, so positions run from 0 to size. Position size is the ad row, and the ad branch returns before the blog mapping runs. The blog branch therefore only ever sees positions 0 to size-1. Both the old test, position>5, and the new test, position>size, are false there, so neither subtracts anything.

I name the mapping as a small private helper, toBlogIndex. It subtracts one when isAdEnabled() is true and the position is past findAdIndex(), and otherwise returns the position unchanged. That is exactly the rule the fragment already applies. Two examples with ads on: with 10 blogs, row 6 maps to index 5 and row 10 to index 9, today and afterwards. With 3 blogs, rows 0 to 2 map to themselves and row 3 is the ad, today and afterwards.

The two branches of the old if both call vh.parentLayout.setVisibility(View.VISIBLE) before reading the blog. I set it once before binding, and the blog is read with getItem(toBlogIndex(position)). The old Blog blog = null followed by assignments in each branch collapses into one declaration.

The number 5 becomes a private constant, AD_SLOT_POSITION. findAdIndex reduces to Math.min(mData.size(), AD_SLOT_POSITION). For sizes at or below 5, min returns the size, which matches the old size<=5 branch. Above 5 it returns 5. The boundary case of exactly 5 blogs gives 5 either way. The constant is private, and findAdIndex keeps its public signature, so the fragment's calls still compile and return the same values. I reword the comment in findAdIndex so it names the constant rather than a bare number.

getCount becomes adRowCount = isAdEnabled() ? 1 : 0. This still resets and sets the public adRowCount field on every call. That matters: the fragment reads adapter.adRowCount > 0, and getViewTypeCount returns adRowCount+1. isAdEnabled itself turns an if returning true and false into a plain return of the settings flag. It walks the same getRestInfo().getDfpAdSettings() chain as before, so any failure on a missing settings object stays as it is. I am not adding null guards here, because that would change behaviour nobody asked to change.

The second half of the work is the inflation switch inside getView. It is roughly fifty lines that build a blog cell or an ad cell inline, and both cases store a BlogViewHolder in the view's tag. I move each case into its own private method, inflateBlogCell and inflateAdCell. Each returns a view whose tag already holds its holder. getView then computes the type once, inflates only when convertView is null, and reads the holder from the tag in both the new and the recycled case. Previously the new case kept the holder it had just built, and the recycled case read it back from the tag. Since the tag holds that same object, reading the tag in both cases gives the same result and removes the else branch.

Computing getItemViewType(position) once and keeping it in a local is safe. The method only reads isAdEnabled() and findAdIndex() and changes nothing. getView already called it twice when building a new cell, once inside the null check and once before the ad branch, and both calls returned the same value. The old switch had only the cases 0 and 1. getItemViewType returns only those two values, so a conditional expression choosing between the two inflaters covers every case the switch covered.

Inside the blog cell, mediaIconLabel is assigned twice. The first assignment searches the whole cell, and the second searches mediaIconContainer and overwrites the first. Only the second can ever be seen, so I keep that one, which is the value the holder ends up with today. The odd indentation on the thumbnail height line is normalised as the code moves. The 9:16 sizing comment and the width and height values stay the same, as do the title lookup and the default background resource.

The ad cell method keeps the divider hiding, the "inflated mpu_ad" log line and the adParentLayout lookup. It creates the holder, fills adParentLayout and sets the tag. The old code set the tag before filling the field. Because the tag holds a reference to the same holder, the order makes no difference. The bind step for the ad row is untouched. It still adds bannerAd() only when adParentLayout has no children, and it still resets the top margin.

The comment on getItem says getView subtracts one for rows past the ad. It stays true in spirit, but I reword it to say that getView maps rows through the blog-index helper, so it does not describe code that is no longer written that way. The comment in getView about "the ad slot at index 5" moves onto the helper and keeps its worked example, which is still correct.

I leave bannerAd, addData and setmDataContainer alone. They do not take part in placing the ad row, and reshaping them would widen this change without serving its purpose. A test should pin down the position mapping. With ads on and 10 blogs, getCount should be 11, getItemViewType(5) should be 1, and rows 4 and 6 should bind blogs 4 and 5. With 3 blogs, getCount should be 4 and the ad should sit at row 3. With ads off, no row should be type 1 and every row should map to itself. A second check should confirm that a recycled blog cell and a recycled ad cell still yield their holders from the tag.

@@ -82,6 +82,12 @@
 	 * only agree after getCount has run.
 	 */
 	public int adRowCount=0;
+
+	/**
+	 * Row at which the ad cell sits once the list holds more blogs than this; with fewer the ad
+	 * goes after the last blog.
+	 */
+	private static final int AD_SLOT_POSITION = 5;
 	
 	/**
 	 * Constructor
@@ -116,17 +122,14 @@
 	public int getCount() {
 		// Adds one extra row when blog-list ads are on. Example: 10 blogs with ads gives 11 rows;
 		// with ads off it gives 10.
-		adRowCount =0;
-		if(ctx.getRestInfo().getDfpAdSettings().isBlogListingEnabled()) {
-			adRowCount = 1;
-		}
+		adRowCount = isAdEnabled() ? 1 : 0;
 		return mDataContainer != null && mData!=null ? mData.size()+adRowCount : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the backing list directly; getView subtracts one for rows past the ad before
-		// calling this.
+		// Indexes the backing list directly; getView maps rows past the ad slot back to their
+		// blog index through toBlogIndex before calling this.
 		return mData.get(position);
 	}
 
@@ -157,66 +160,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlogViewHolder vh = null;
-		// A fresh cell is built for the row's type; recycled views reuse the holder stored in
-		// their tag.
+		final int type = getItemViewType(position);
+		// A fresh cell is built for the row's type; new and recycled views alike carry their
+		// holder in their tag.
 		if (convertView == null) {
-			final int type = getItemViewType(position);
-			switch (type) {
-				case 0:
-					vh = new BlogViewHolder();
-
-					View cellView = layoutInflater.inflate(R.layout.blog_list_cell, null);
-					vh.parentLayout = (FrameLayout) cellView.findViewById(R.id.parentLayout);
-					vh.videoThumbnail = (ImageView) cellView.findViewById(R.id.image_view);
-					vh.playVideoImg = (ImageView) cellView.findViewById(R.id.play_button);
-					vh.mediaIconContainer = cellView.findViewById(R.id.media_type_icon_container);
-					vh.mediaIcon = (ImageView) cellView.findViewById(R.id.media_icon);
-					vh.mediaIconLabel = (TextView) cellView.findViewById(R.id.media_type_icon_label);
-					
-					vh.mediaIconLabel = (TextView) vh.mediaIconContainer.findViewById(R.id.media_type_icon_label);
-					 
-					// Width is fixed to the computed image width and height to 9:16 of it, e.g.
-					// 1048 px wide gives (int)(1048 * 0.5625) = 589 px.
-					vh.videoThumbnail.getLayoutParams().width = imageWidth;
-		             vh.videoThumbnail.getLayoutParams().height = (int)(imageWidth*0.5625f);
-					 
-					vh.headlineTextView = (TextView) cellView.findViewById(com.longtailvideo.jwplayer.R.id.title_view);
-					vh.revisionTextView_p1 = (TextView) cellView.findViewById(R.id.revisionTextView_part1);
-					
-					vh.bloggerPicture = (ImageView) cellView.findViewById(R.id.bloggerPicture);
-					vh.bloggerName = (TextView) cellView.findViewById(R.id.blogger_name);
-					vh.blogSummaryText = (TextView) cellView.findViewById(R.id.summary_view);
-					vh.bloggerDesignationText = (TextView) cellView.findViewById(R.id.blogger_designation_name);
-					vh.videoThumbnail.setBackgroundResource(R.drawable.default_image_large);
-
-					vh.categoryTextView = (TextView) cellView.findViewById(R.id.categoryTextView);
-					vh.shareView= cellView.findViewById(R.id.share_btn);
-					cellView.setTag(vh);
-					convertView = cellView;
-					break;
-				case 1:
-					convertView = layoutInflater.inflate(R.layout.mpu_ad, null);
-
-					View divider = convertView.findViewById(R.id.cell_divider);
-					if (divider != null) { divider.setVisibility(View.GONE); }
-					Log.e("mpuAd", "inflated mpu_ad");
-					vh = new BlogViewHolder();
-					// The ad cell gets its own holder so the recycling branch can read
-					// adParentLayout back from the tag.
-					convertView.setTag(vh);
-					vh.adParentLayout =(RelativeLayout)convertView.findViewById(R.id.adParentLayout);
-					break;
-			}
-			
-		} else {
-			
-			vh = (BlogViewHolder) convertView.getTag();
-		
-		}
-		
-		
-		if (getItemViewType(position) == 1) {
+			convertView = type == 1 ? inflateAdCell() : inflateBlogCell();
+		}
+		BlogViewHolder vh = (BlogViewHolder) convertView.getTag();
+		
+		if (type == 1) {
 			// A wrapper is added only to an empty container, so a recycled ad cell keeps its
 			// existing ad instead of stacking another.
 			if(vh.adParentLayout!=null && vh.adParentLayout.getChildCount() == 0) {
@@ -228,16 +180,8 @@
 		}
 		
 		
-		Blog blog = null;
-		// Rows after the ad slot at index 5 are one ahead of the data. Example: with 10 blogs and
-		// ads on, row 6 shows blog 5 and row 10 shows blog 9.
-		if(position>5 && ctx.getRestInfo().getDfpAdSettings().isBlogListingEnabled()) {
-			vh.parentLayout.setVisibility(View.VISIBLE);
-			blog = (Blog) getItem(position-1);
-		}else{
-			vh.parentLayout.setVisibility(View.VISIBLE);
-			blog = (Blog) getItem(position);
-		}
+		vh.parentLayout.setVisibility(View.VISIBLE);
+		Blog blog = (Blog) getItem(toBlogIndex(position));
 		
 
         if(blog != null){
@@ -280,6 +224,76 @@
 	
 	
 	
+	/**
+	 * Maps a list position to its index in the backing list. Rows after the ad slot are one
+	 * ahead of the data. Example: with 10 blogs and ads on, row 6 shows blog 5 and row 10 shows
+	 * blog 9.
+	 *
+	 * @param position list position of a blog row
+	 * @return index into the backing list
+	 */
+	private int toBlogIndex(int position) {
+		if (isAdEnabled() && position > findAdIndex()) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Inflates a blog cell and stores its view holder in the cell's tag.
+	 *
+	 * @return the new blog cell
+	 */
+	private View inflateBlogCell() {
+		BlogViewHolder vh = new BlogViewHolder();
+
+		View cellView = layoutInflater.inflate(R.layout.blog_list_cell, null);
+		vh.parentLayout = (FrameLayout) cellView.findViewById(R.id.parentLayout);
+		vh.videoThumbnail = (ImageView) cellView.findViewById(R.id.image_view);
+		vh.playVideoImg = (ImageView) cellView.findViewById(R.id.play_button);
+		vh.mediaIconContainer = cellView.findViewById(R.id.media_type_icon_container);
+		vh.mediaIcon = (ImageView) cellView.findViewById(R.id.media_icon);
+		vh.mediaIconLabel = (TextView) vh.mediaIconContainer.findViewById(R.id.media_type_icon_label);
+
+		// Width is fixed to the computed image width and height to 9:16 of it, e.g.
+		// 1048 px wide gives (int)(1048 * 0.5625) = 589 px.
+		vh.videoThumbnail.getLayoutParams().width = imageWidth;
+		vh.videoThumbnail.getLayoutParams().height = (int)(imageWidth*0.5625f);
+
+		vh.headlineTextView = (TextView) cellView.findViewById(com.longtailvideo.jwplayer.R.id.title_view);
+		vh.revisionTextView_p1 = (TextView) cellView.findViewById(R.id.revisionTextView_part1);
+
+		vh.bloggerPicture = (ImageView) cellView.findViewById(R.id.bloggerPicture);
+		vh.bloggerName = (TextView) cellView.findViewById(R.id.blogger_name);
+		vh.blogSummaryText = (TextView) cellView.findViewById(R.id.summary_view);
+		vh.bloggerDesignationText = (TextView) cellView.findViewById(R.id.blogger_designation_name);
+		vh.videoThumbnail.setBackgroundResource(R.drawable.default_image_large);
+
+		vh.categoryTextView = (TextView) cellView.findViewById(R.id.categoryTextView);
+		vh.shareView= cellView.findViewById(R.id.share_btn);
+		cellView.setTag(vh);
+		return cellView;
+	}
+
+	/**
+	 * Inflates an empty ad cell and stores its view holder in the cell's tag.
+	 *
+	 * @return the new ad cell
+	 */
+	private View inflateAdCell() {
+		View adCell = layoutInflater.inflate(R.layout.mpu_ad, null);
+
+		View divider = adCell.findViewById(R.id.cell_divider);
+		if (divider != null) { divider.setVisibility(View.GONE); }
+		Log.e("mpuAd", "inflated mpu_ad");
+		// The ad cell gets its own holder so the recycling branch can read
+		// adParentLayout back from the tag.
+		BlogViewHolder vh = new BlogViewHolder();
+		vh.adParentLayout =(RelativeLayout)adCell.findViewById(R.id.adParentLayout);
+		adCell.setTag(vh);
+		return adCell;
+	}
+
 	/**
 	 * Adds the given blogs, replacing existing ones with the same id
 	 * 
@@ -444,10 +458,7 @@
 	 * @return
 	 */
 	public boolean isAdEnabled(){
-		if (ctx.getRestInfo().getDfpAdSettings().isBlogListingEnabled()) {
-			return true;
-		}
-		return false;
+		return ctx.getRestInfo().getDfpAdSettings().isBlogListingEnabled();
 	}
 
 	/**
@@ -455,13 +466,9 @@
 	 * @return
 	 */
 	public int findAdIndex(){
-		int size = mData.size();
-		// With five or fewer blogs the ad goes after the last one, e.g. 3 blogs puts it at row 3;
-		// with more it always sits at row 5.
-		if(size<=5){
-			return size;
-		}
-		return 5;
+		// With AD_SLOT_POSITION or fewer blogs the ad goes after the last one, e.g. 3 blogs puts
+		// it at row 3; with more it always sits at row AD_SLOT_POSITION.
+		return Math.min(mData.size(), AD_SLOT_POSITION);
 	}
 
 	/**
